Opening brand customer service from the scan result screen behaves differently depending on where the brand details come from. When the brand is already in the local database, the chat screen gets no contact record at all. The other two routes hand it a populated one. If the button is tapped again while the contact server is still answering, every reply opens its own chat screen. A reply that arrives after the user has left still opens one. The chat should always get a complete contact record, and only one chat screen should open per visit, on every route.

The service button's handler in onClick has three ways to reach TrademarkChatServiceActivity. If the local database has a brand record with both a name and a photo URL, the handler opens the chat directly. If the record is missing or incomplete, it calls RequestUtils.RequestContactServerInfo. ContactServerBaseListener then opens the chat in one of two ways. When the reply has contacts, it uses the first one. When the reply has no contact data, it falls back to a fixed local brand record. All three routes set the four ICheckApplication chat fields and build the same intent with "from" and "ContactServerInfo" extras. Each then starts the activity and calls finish(). The code is written out three times.

The first real gap is the "ContactServerInfo" extra on the direct route. That route passes the ContactServerInfo field, but the field is only ever assigned inside the listener. Every listener path that assigns it also calls finish() straight after. So by the time the direct route runs, nothing has assigned the field and it is null.

The field comment says as much, and the fallback branch's comment says the record is built locally "so the chat screen receives the same type of object as in the network case". So the chat screen expects a record, and the direct route is the one route that fails to supply one.

Take a brand whose local record has name N and photo URL U. Today the shared fields become the scanned brandId, N, U and the scan's brandInfo, and the extra is null. After the change the shared fields stay the same. The extra becomes a record filled from that local brand entry, carrying its BRANDID, BRAND_NAME, BRAND_INFO, BRUSERID, CSAICHAID, IDX, IMMSG, MSG_TIME and MSG_TYPE. These are the same setters the fallback branch already uses.

The second gap is timing. The network route is asynchronous, and nothing stops the button being tapped again while a request is in flight. Take a brand with no local record and a user who taps twice. Today two requests go out. Each SUCCESS reply with data runs the whole branch: it sets the shared fields, starts a chat screen and calls finish(). The user gets two chat screens stacked on top of each other. The same thing happens if the user presses back before the reply arrives. The screen has gone, but the listener still starts the chat over whatever the user went to next.

For the duplicate problem I first thought of disabling the button while a request is pending. The listener only sees replies that reach it, though. Transport failures are probably handled inside RequestUtils, and our listener would never hear about them. In that case the button would stay disabled forever, and a user on a flaky connection could no longer retry, which they can today. I prefer a guard that cannot get stuck. At the top of onResponse, if isFinishing() is already true, the reply is dropped. isFinishing() becomes true as soon as any route calls finish(), or when the user backs out. So a first reply that opens the chat makes every later reply a no-op, and a reply to a screen the user has left is dropped too.

Replies that do not open the chat leave the screen alive. These are a null response, a non-SUCCESS result, or an empty reply whose fixed brand is missing locally. They keep showing their toasts as before, and the user can tap again.

With the guard in place, the two taps above give one chat screen: the second reply finds the activity finishing and returns. A single tap with no interference behaves exactly as now.

Since all three routes now need the same start sequence, I pull it into one private method. It takes the chat id, group name, avatar, brand info and contact record. It assigns the record to the ContactServerInfo field, sets the four ICheckApplication fields, starts the chat activity with the same two extras and finishes.

A second helper builds a contact record from a local brand entry. Both the direct route and the empty-reply fallback use it, so the mapping is written once. The button case itself becomes a call to one method. That method does the lookup, decides between the direct route and the request, and keeps the existing debug log line and the Chinese note on the lookup.

The order and values of the shared fields stay as they are on each route. The direct route keeps the scan's brandId and brandInfo with the cached name and avatar. The fallback keeps the fixed record's id, name, photo and info. The network route keeps the scan's id and info with the reply's name, or the nichen string, and headUrl.

There are some edge cases to be careful with. The record built for the direct route carries the local record's BRAND_INFO, while currentBrandInfo still gets the scan's brandInfo, as it does today. I do not set a photo URL on the built record, because no such setter is used anywhere in this class. The avatar still travels through currentChatAvatar as before.

The incomplete-record check keeps its exact meaning: a null name or a null photo URL sends the request. I fold the two request calls into one condition. The unused new BrandListInfo() that was immediately overwritten goes away as well. It had no effect.

The back-navigation code and onKeyDown are not part of this and stay untouched. The file header and the ContactServerInfo field comment both describe the old behaviour, so I rewrite them. The header now says the direct route passes a record built from the brand entry and that late replies are ignored. The field comment describes where the record now comes from. The listener's javadoc gains a sentence about the finishing check.

A test should launch ScanResultActivity with a SelectGoodsInfo whose brand is seeded locally with a name and a photo URL. After a tap, it should check that the started intent has a non-null "ContactServerInfo" whose BRANDID matches the seeded record. A second test should deliver two SUCCESS replies to the listener and check that only one TrademarkChatServiceActivity is started. A third should finish the activity and then deliver a reply, and check that nothing is started.

@@ -4,9 +4,11 @@
  * shows the first record's result message, and keeps that record's brand id and brand info. The
  * service button first looks the brand up in the local database; if both the name and the photo
  * URL are there, it fills the shared ICheckApplication chat fields and starts
- * TrademarkChatServiceActivity. Otherwise it requests contact-server info, and
- * ContactServerBaseListener fills the same fields from the response before starting the chat
- * screen. A non-zero Scan_TYPE makes back navigation reopen QrcodeeActivity with that type instead
+ * TrademarkChatServiceActivity with a contact record built from that brand record. Otherwise it
+ * requests contact-server info, and ContactServerBaseListener fills the same fields from the
+ * response before starting the chat screen; a reply that arrives once this screen is finishing
+ * is ignored, so at most one chat screen is started. A non-zero Scan_TYPE makes back navigation
+ * reopen QrcodeeActivity with that type instead
  * of only closing.
  */
 package com.zalvarex.app.module.commodity.scan.result.authenticity;
@@ -50,8 +52,9 @@
 	private String requstBrandHead;
 	private Context context;
 	/**
-	 * Assigned only inside ContactServerBaseListener, so on the local-database path it holds
-	 * whatever an earlier response stored, or null if no response has arrived.
+	 * The contact record handed to the chat screen: the first contact of a contact-server reply,
+	 * or a record built from a local brand entry when no contact is returned or when the chat is
+	 * opened straight from the local database.
 	 */
 	private ContactServerBean.ContactServerInfo ContactServerInfo;
 	/**
@@ -124,42 +127,7 @@
 			}
 			break;
 		case R.id.relation_service:
-			DataBaseUtils db = DataBaseUtils.getDBUtils();
-			BrandListInfoJsonBean.BrandListInfo BrandInfo = new BrandListInfoJsonBean.BrandListInfo();// 连接本地电子保卡数据库
-			BrandInfo = db.searchBrandInfoByBrandID(dbHelper, brandId);
-			// No cached brand, so the chat is opened later, asynchronously, by
-			// ContactServerBaseListener.
-			if (BrandInfo == null) {
-				RequestUtils.RequestContactServerInfo(this, brandId,
-						new ContactServerBaseListener());
-			} else {
-				String brandName = BrandInfo.getBRAND_NAME();
-				String HeadURL = BrandInfo.getPHOTOURL();
-				// A cached record missing either the name or the photo URL is treated like a
-				// missing record and triggers the network request.
-				if ((brandName == null) || (HeadURL == null)) {
-					RequestUtils.RequestContactServerInfo(this, brandId,
-							new ContactServerBaseListener());
-				} else {
-					name = brandName;
-					headUrl = HeadURL;
-					Log.i("debug", "ca--name-" + name + "ca==headUrl--"
-							+ headUrl);
-					// These shared fields are set before the chat screen starts, from the scan's
-					// brand id and info plus the cached name and avatar.
-					ICheckApplication.currentChatIDMore = brandId;
-					ICheckApplication.currentChatGroupName = brandName;
-					ICheckApplication.currentChatAvatar = HeadURL;
-					ICheckApplication.currentBrandInfo = brandInfo;
-
-					Intent intent = new Intent(this,
-							TrademarkChatServiceActivity.class);
-					intent.putExtra("from", "ScanResultActivity");
-					intent.putExtra("ContactServerInfo", ContactServerInfo);
-					startActivity(intent);
-					finish();
-				}
-			}
+			openBrandService();
 			break;
 
 		default:
@@ -168,14 +136,84 @@
 	}
 
 	/**
+	 * Opens the brand chat straight from the local brand record when it has both a name and a
+	 * photo URL; otherwise the chat is opened later, asynchronously, by ContactServerBaseListener.
+	 */
+	private void openBrandService() {
+		DataBaseUtils db = DataBaseUtils.getDBUtils();
+		BrandListInfoJsonBean.BrandListInfo BrandInfo = db
+				.searchBrandInfoByBrandID(dbHelper, brandId);// 连接本地电子保卡数据库
+		// A cached record missing either the name or the photo URL is treated like a missing
+		// record and triggers the network request.
+		if ((BrandInfo == null) || (BrandInfo.getBRAND_NAME() == null)
+				|| (BrandInfo.getPHOTOURL() == null)) {
+			RequestUtils.RequestContactServerInfo(this, brandId,
+					new ContactServerBaseListener());
+			return;
+		}
+		name = BrandInfo.getBRAND_NAME();
+		headUrl = BrandInfo.getPHOTOURL();
+		Log.i("debug", "ca--name-" + name + "ca==headUrl--" + headUrl);
+		// The scan's brand id and info go with the cached name and avatar; the contact extra is
+		// built from the same record so the chat screen never receives a null one.
+		openChat(brandId, name, headUrl, brandInfo, buildContactInfo(BrandInfo));
+	}
+
+	/**
+	 * Builds the contact extra from a local brand record so the chat screen receives the same
+	 * type of object as in the network case.
+	 */
+	private ContactServerBean.ContactServerInfo buildContactInfo(
+			BrandListInfoJsonBean.BrandListInfo BrandInfo) {
+		ContactServerBean.ContactServerInfo info = new ContactServerBean.ContactServerInfo();
+
+		info.setBRAND_INFO(BrandInfo.getBRAND_INFO());
+		info.setBRAND_NAME(BrandInfo.getBRAND_NAME());
+		info.setBRANDID(BrandInfo.getBRANDID());
+		info.setBRUSERID(BrandInfo.getBRUSERID());
+		info.setCSAICHAID(BrandInfo.getCSAICHAID());
+		info.setIDX(BrandInfo.getIDX());
+		info.setIMMSG(BrandInfo.getIMMSG());
+		info.setMSG_TIME(BrandInfo.getMSG_TIME());
+		info.setMSG_TYPE(BrandInfo.getMSG_TYPE());
+		return info;
+	}
+
+	/**
+	 * Sets the shared chat fields, starts TrademarkChatServiceActivity with the given contact
+	 * record and closes this screen. Every route to the chat screen goes through here.
+	 */
+	private void openChat(String chatId, String groupName, String avatar,
+			String info, ContactServerBean.ContactServerInfo contact) {
+		ContactServerInfo = contact;
+		ICheckApplication.currentChatIDMore = chatId;
+		ICheckApplication.currentChatGroupName = groupName;
+		ICheckApplication.currentChatAvatar = avatar;
+		ICheckApplication.currentBrandInfo = info;
+
+		Intent intent = new Intent(context, TrademarkChatServiceActivity.class);
+		intent.putExtra("from", "ScanResultActivity");
+		intent.putExtra("ContactServerInfo", ContactServerInfo);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Handles the contact-server reply in four cases: null, non-SUCCESS result, empty data (fixed
-	 * local brand), or the first returned contact.
+	 * local brand), or the first returned contact. A reply arriving once this screen is finishing
+	 * (the chat was already opened, or the user left) is ignored.
 	 */
 	private class ContactServerBaseListener implements
 			Response.Listener<ContactServerBean> {
 
 		@Override
 		public void onResponse(ContactServerBean response) {
+			// A reply to an earlier tap that arrives after the chat was already opened, or after
+			// the user left, must not start another chat screen.
+			if (isFinishing()) {
+				return;
+			}
+
 			if (response == null) {
 				ToastHelper.showToast(ICheckApplication.getContext()
 						.getResources().getString(R.string.visitException));
@@ -200,31 +238,9 @@
 					ScanResultActivity.this
 					.showToast(getResources().getString(R.string.data_error));
 				}else{
-					ICheckApplication.currentChatIDMore = BrandInfo.getBRANDID();
-				    ICheckApplication.currentChatGroupName = BrandInfo.getBRAND_NAME();
-					ICheckApplication.currentChatAvatar = BrandInfo.getPHOTOURL();
-					ICheckApplication.currentBrandInfo = BrandInfo.getBRAND_INFO();
-
-					// Builds the contact extra from the local record so the chat screen receives
-					// the same type of object as in the network case.
-					ContactServerInfo = new ContactServerBean.ContactServerInfo();
-
-					ContactServerInfo.setBRAND_INFO(BrandInfo.getBRAND_INFO());
-					ContactServerInfo.setBRAND_NAME(BrandInfo.getBRAND_NAME());
-					ContactServerInfo.setBRANDID(BrandInfo.getBRANDID());
-					ContactServerInfo.setBRUSERID(BrandInfo.getBRUSERID());
-					ContactServerInfo.setCSAICHAID(BrandInfo.getCSAICHAID());
-					ContactServerInfo.setIDX(BrandInfo.getIDX());
-					ContactServerInfo.setIMMSG(BrandInfo.getIMMSG());
-					ContactServerInfo.setMSG_TIME(BrandInfo.getMSG_TIME());
-					ContactServerInfo.setMSG_TYPE(BrandInfo.getMSG_TYPE());
-
-					Intent intent = new Intent(context,
-							TrademarkChatServiceActivity.class);
-					intent.putExtra("from", "ScanResultActivity");
-					intent.putExtra("ContactServerInfo", ContactServerInfo);
-					startActivity(intent);
-					finish();
+					openChat(BrandInfo.getBRANDID(), BrandInfo.getBRAND_NAME(),
+							BrandInfo.getPHOTOURL(), BrandInfo.getBRAND_INFO(),
+							buildContactInfo(BrandInfo));
 				}
 
 			} else {
@@ -244,17 +260,7 @@
 				}
 				Log.i("xxx", "re--name-" + name + "re==headUrl--" + headUrl);
 				// The id and brand info come from the scanned record, not from the response.
-				ICheckApplication.currentChatIDMore = brandId;
-				ICheckApplication.currentChatGroupName = name;
-				ICheckApplication.currentChatAvatar = headUrl;
-				ICheckApplication.currentBrandInfo = brandInfo;
-
-				Intent intent = new Intent(context,
-						TrademarkChatServiceActivity.class);
-				intent.putExtra("from", "ScanResultActivity");
-				intent.putExtra("ContactServerInfo", ContactServerInfo);
-				startActivity(intent);
-				finish();
+				openChat(brandId, name, headUrl, brandInfo, ContactServerInfo);
 			}
 		}
 	}
